On the customer management screen, the call and SMS buttons can act on the wrong customer. If the recent customers list reloads after a tap, while the permission prompt or the call confirmation is still open, the app uses whoever now sits in that row, or crashes if the row is gone. The confirmation can show one number and then dial another.

Calling and texting should always reach the customer whose row was tapped, whatever happens to the list afterwards. A permission answer should serve only the tap that asked for it, and start nothing when no tap is waiting.

The call and SMS buttons both remember what was tapped as a row index. onCallClick and onSmsClick copy position into currentClickPosition, ask for the permission, and either act at once or leave the action to requestPermissionsResponse. The index is turned back into a customer only inside callPhone and sendSms, through followCustomerList.get(position). Whatever the list holds at that later moment decides who is contacted.

That would be harmless if the list stood still, but it does not. The description at the top of the class says the reply to a recent-customers request refills the list, and that pull-to-refresh and a RESULT_OK return from the detail screen repeat that request. A reply can therefore land between the tap and the moment the index is read. A recently-followed list is also likely to change its order, so the same index easily means a different person afterwards.

There are two windows in which this can happen. The first is the permission prompt: requestPermissions returns false, the user takes a few seconds to answer, and the callback then reads currentClickPosition against a list that may have been refilled. The second needs no prompt at all. callPhone formats the number for the dialog when it opens, but the listener on the right button calls followCustomerList.get(position).getPhone() again when the user confirms. The text on screen and the number that is dialled come from two separate reads.

Take a list whose row 0 holds a customer with phone 13800000001. The user taps call there with the permission already granted, and the dialog shows that number in its formatted form. A reply then puts a customer with phone 13800000002 into row 0. On confirmation the present listener builds tel:13800000002, so the dialer opens with a number the user never agreed to. With the customer object held by callPhone, the listener builds tel:13800000001, the same number the dialog was made from.

The second example is a shrinking list. The user taps SMS on position 4 of five rows, the permission prompt appears, and a reply leaves only three rows. When the grant arrives, sendSms(4) asks a three-element list for index 4 and throws an IndexOutOfBoundsException. With the tapped customer stored instead, the callback hands that object to sendSms, and the messaging app opens addressed to that customer's phone, even though the row has gone.

The cause is the same in both cases: an index is meaningful only together with the list contents it was taken from, and I keep the index without them. So I resolve the index once, at the tap, and pass the customer along from there. callPhone and sendSms then take an ApiResultOfCustomers.Customer, which is exactly what followCustomerList.get already returns, so no new type or import is involved.

I considered keeping the index and checking its bounds before use. That would stop the crash but not the wrong number, which is the worse outcome because nobody notices it until a stranger answers. I also considered holding back the reload while a prompt or dialog is open. That ties the list to the buttons for no benefit and leaves stale rows on screen, while the buttons only need to know whom they were pressed for.

Storing just the phone string is another option, and it would work for both actions. I prefer the customer because the dialog formats the phone and the dialer uses it raw, and both can be read from the same object. It also says more plainly what is being waited for. This relies on a reload bringing fresh objects rather than rewriting the old ones, which is probably so for a parsed reply.

One shared field has a further weakness. A call tap followed by an SMS tap on another row overwrites currentClickPosition, so a late answer to the call request would use the SMS row. The request codes already keep the two answers apart, so the stored state should be apart as well. I use pendingCallCustomer and pendingSmsCustomer, and each case in requestPermissionsResponse reads only its own.

Each answer should also be used once. At present a denial leaves the old position in place until the next tap overwrites it. In the callback I take the waiting customer into a local variable and clear the field before looking at isGranted, so a denial forgets the tap as well. If a grant arrives with nobody waiting, nothing starts. The two denial toasts keep their texts and still appear on every denial.

The order inside the click handlers matters. The customer has to be stored before requestPermissions is called, because the utility receives this activity as its listener and might answer before it returns. If the call returns true, the handler clears the field and acts on its own local variable. That way an immediate action leaves nothing behind for a later callback to repeat, and the action never depends on the field.

Nothing changes for the adapter side: onCallClick and onSmsClick still take an int position, and requestPermissionsResponse keeps its signature. The methods whose parameter changes, callPhone and sendSms, are private. Elsewhere in the program NewCustomerFragment only checks whether its context is a CustomerManagementActivity, and the generated view binding calls onClick, so neither is affected.

Several comments describe the old scheme and would become false: the class description, the field's own comment, the notes in both click handlers, and the remark in the callback about the stored position staying in place. They need to speak of the customer instead. The comment on the dialog should also say that the number dialled belongs to the customer whose number is displayed, since that is the property someone could easily break again by reading the list in the listener.

A test should replace the list contents at both points. With the permission missing, tap call on row 0, refill the list with other customers, deliver the grant and expect the dialog for the first customer; then do the same for SMS with a list that has become empty. With the permission present, open the dialog, refill, confirm, and expect the dial intent to carry the original number. Two smaller cases complete it: a denial followed by a stray grant starts nothing, and a call tap followed by an SMS tap on another row gives each answer its own customer.

@@ -3,9 +3,9 @@
  * customers, plus a list of recently followed customers loaded from the API. initViews sets up the
  * toolbar and the list, then requests the recent customers. The reply arrives in onHandleMessage,
  * which refills the list shared with CustomerFollowAdapter. Pull-to-refresh and a RESULT_OK return
- * from the detail screen repeat that request. The call and SMS buttons on a row store the row
- * position and ask for the matching permission; the action then runs either at once or from the
- * permission callback.
+ * from the detail screen repeat that request. The call and SMS buttons on a row keep the tapped
+ * customer and ask for the matching permission; the action then runs for that customer, either at
+ * once or from the permission callback, even if the list was refilled in between.
  */
 package com.garvevik.xiaoyingschedule.customermanagement;
 
@@ -105,10 +105,18 @@
     private final int REQUEST_SEND_SMS = 1;
 
     /**
-     * Row index of the last call or SMS tap. It is kept because the permission result can arrive
-     * later, through a callback that has no position argument.
-     */
-    private int currentClickPosition;
+     * Customer of the call tap that still waits for its permission result, or null when no call
+     * tap waits. The customer itself is kept, not its row index, because a reload can refill
+     * followCustomerList before the result arrives, and the index may then point at another
+     * customer or past the end.
+     */
+    private ApiResultOfCustomers.Customer pendingCallCustomer;
+
+    /**
+     * Same as pendingCallCustomer, but for the SMS tap. The two are held apart so that the result
+     * for one request code never picks up the customer tapped for the other.
+     */
+    private ApiResultOfCustomers.Customer pendingSmsCustomer;
 
     /**
      * Request code for the detail screen; a RESULT_OK reply to it triggers a reload in
@@ -283,34 +291,42 @@
 
     @Override
     public void onCallClick(int position) {
-        currentClickPosition = position;
-        // When requestPermissions returns true, the dialog opens now. Otherwise callPhone is left
-        // to requestPermissionsResponse, which reads the stored currentClickPosition.
+        // The row is resolved once, here; position must not be used after the list can change.
+        ApiResultOfCustomers.Customer customer = followCustomerList.get(position);
+        // Stored before the request, so that a result which comes at once already finds it.
+        pendingCallCustomer = customer;
+        // When requestPermissions returns true, the dialog opens now and no tap is left waiting.
+        // Otherwise callPhone is left to requestPermissionsResponse, which takes the stored
+        // customer.
         if (RxPermissionsUtils.requestPermissions(this,
                 new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE, this)) {
-            callPhone(currentClickPosition);
+            pendingCallCustomer = null;
+            callPhone(customer);
         }
     }
 
     @Override
     public void onSmsClick(int position) {
-        currentClickPosition = position;
-        // Same flow as onCallClick, but for SEND_SMS with request code 1; the stored position is
-        // read again in the permission callback.
+        // Same flow as onCallClick, but for SEND_SMS with request code 1; the stored customer is
+        // taken in the permission callback.
+        ApiResultOfCustomers.Customer customer = followCustomerList.get(position);
+        pendingSmsCustomer = customer;
         if (RxPermissionsUtils.requestPermissions(this,
                 new String[]{Manifest.permission.SEND_SMS}, REQUEST_SEND_SMS, this)) {
-            sendSms(currentClickPosition);
-        }
-    }
-
-    /**
-     * Shows a confirm dialog with the formatted number. Only the right button opens the dialer
-     * with the raw number, and both buttons dismiss the dialog. The dialog is kept in a field so
-     * the listeners can reach it.
-     */
-    private void callPhone(final int position) {
+            pendingSmsCustomer = null;
+            sendSms(customer);
+        }
+    }
+
+    /**
+     * Shows a confirm dialog with the customer's formatted number. Only the right button opens the
+     * dialer with the raw number, and both buttons dismiss the dialog. The number shown and the
+     * number dialled come from the same customer object, so a list reload while the dialog is open
+     * cannot make them differ. The dialog is kept in a field so the listeners can reach it.
+     */
+    private void callPhone(final ApiResultOfCustomers.Customer customer) {
         callPhoneDialog = new CustomTipDialog(this,
-                MyTextUtils.getFormatPhone(followCustomerList.get(position).getPhone()),
+                MyTextUtils.getFormatPhone(customer.getPhone()),
                 "取消", "确定");
         callPhoneDialog.setLeftClickListener(new View.OnClickListener() {
             @Override
@@ -321,7 +337,7 @@
         callPhoneDialog.setRightClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Uri uriPhone = Uri.parse("tel:" + followCustomerList.get(position).getPhone());
+                Uri uriPhone = Uri.parse("tel:" + customer.getPhone());
                 // ACTION_DIAL only opens the dialer prefilled with the number; the user still has
                 // to place the call there.
                 Intent intent = new Intent(Intent.ACTION_DIAL, uriPhone);
@@ -332,10 +348,14 @@
         callPhoneDialog.show();
     }
 
-    private void sendSms(int position) {
+    /**
+     * Takes the customer rather than a row index, for the same reason as callPhone: the list may
+     * have been refilled since the tap.
+     */
+    private void sendSms(ApiResultOfCustomers.Customer customer) {
         // ACTION_SENDTO with an smsto: URI opens a messaging app addressed to the customer's
         // phone, where the user writes the text.
-        Uri uriMessage = Uri.parse("smsto:" + followCustomerList.get(position).getPhone());
+        Uri uriMessage = Uri.parse("smsto:" + customer.getPhone());
         Intent intent = new Intent(Intent.ACTION_SENDTO, uriMessage);
         startActivity(intent);
     }
@@ -347,19 +367,28 @@
 
     @Override
     public void requestPermissionsResponse(int requestCode, boolean isGranted) {
-        // Routes by request code to the action the user tapped. A denial only shows a toast, and
-        // the stored position is left in place for the next tap to overwrite.
+        // Routes by request code to the action the user tapped. The waiting customer is taken and
+        // cleared first, whatever the answer is, so each result serves one tap at most. A grant
+        // with no customer waiting starts nothing, and a denial only shows a toast.
         switch (requestCode) {
             case REQUEST_CALL_PHONE:
+                ApiResultOfCustomers.Customer callCustomer = pendingCallCustomer;
+                pendingCallCustomer = null;
                 if (isGranted) {
-                    callPhone(currentClickPosition);
+                    if (callCustomer != null) {
+                        callPhone(callCustomer);
+                    }
                 } else {
                     ToastUtil.showToast("没有拨打电话的权限");
                 }
                 break;
             case REQUEST_SEND_SMS:
+                ApiResultOfCustomers.Customer smsCustomer = pendingSmsCustomer;
+                pendingSmsCustomer = null;
                 if (isGranted) {
-                    sendSms(currentClickPosition);
+                    if (smsCustomer != null) {
+                        sendSms(smsCustomer);
+                    }
                 } else {
                     ToastUtil.showToast("没有发送短信的权限");
                 }
